Every selection change in the friend field grid is followed by a full refresh, and each refresh starts the picture load again in every visible cell and puts its spinner back. Picking one field can therefore make the whole grid flicker, although no picture has changed.

A refresh should leave a cell's picture alone when it is already showing or still loading, and update only the selection, dimming and click behaviour. Pictures that failed should still be tried again on the next refresh. Existing callers must not need changes; cells may be identified by position, since the list is refreshed as a whole.

The contract at the top of the class says that the caller changes the shared position list and then calls notifyDataSetChanged. That binds every visible cell again, and onBindViewHolder does not separate what a selection can change from what it cannot. It sets the spinner to VISIBLE without any condition and, when dating_field_img is not null, goes straight into a new Glide request. So a tap that should only move a highlight also restarts all the pictures.

How bad this looks depends on where the bitmap comes from. If Glide still has it in memory and the image view already has a size, the request can finish at once and nobody notices. Otherwise the answer arrives later, the old picture is cleared when the request starts, and the spinner shows in the gap. A load that is still running is dropped and begun again, which is wasted work on a slow connection.

There is a second half to the cause, and it sits in RecyclerView. Without stable ids, notifyDataSetChanged sends the attached holders to the recycled pool. The pool keeps only a few holders per view type by default, so the rest are inflated afresh, and the ones that do come back may land on a different position. Remembering in the holder which picture it has would therefore help only by luck: the holder for position 4 may return as position 1.

So I need two things together. The adapter declares stable ids, so a full refresh finds each cell's previous holder by id and binds that same one again. And the holder remembers the URL of its current load, so the bind can see that there is nothing to do. Either one alone leaves the flicker largely in place.

The other route is a payload: a new method that the caller uses in place of notifyDataSetChanged, with a partial bind behind it. That is the more usual pattern, but it only pays off once the caller switches over. FriendFieldActivity builds the adapter with its field list and its selected indexes and registers a click listener, and I want that code to gain from this as it stands. Keeping notifyDataSetChanged as the single way to refresh also keeps the contract short.

For the id I use the position. FriendFieldInfo may carry a proper key, but I would have to check that, and a key that turned out not to be unique would make RecyclerView throw. A position is always unique within one layout. Its weakness is that it does not follow an item that moves, so notifyItemInserted or notifyItemMoved would confuse it. The documented refresh is a full one, so this fits, and the comment on getItemId says so. If the field list itself changes, position 2 may get its old holder with a new item; the URL then differs and the new picture loads.

What the holder stores needs a precise meaning. I define imageUrl as the URL of the load that is running or has succeeded in this holder, and null otherwise. If the item's URL equals it, bindImage returns before touching the spinner. That is right in both states: after success the spinner is already GONE from onResourceReady, and during a load it is still VISIBLE and the same listener will hide it. The field has to be set before the request starts, because a request may report its result immediately.

Failure is the case that could go wrong quietly. Today onLoadFailed just returns false, and the next bind tries again simply because every bind loads. If the holder kept the URL after a failure, that cell would be stuck without a picture until it was reused for something else. So onLoadFailed sets imageUrl back to null, and the following refresh starts a new attempt as it does now. The spinner after a failure stays as it is today; changing that look is a separate question.

An item without a URL keeps its present treatment too. The stored value becomes null, the spinner is set to VISIBLE, the pending load is cleared and the drawable removed. The early return requires a non-null URL, so a null item can never be mistaken for a match with a fresh holder, whose field is also null.

Since the picture can now be skipped while the rest may not be, I split the bind into steps for margin, selection, click and image. The selection step becomes simpler as well: a position is selected if the shared list contains it, and blocked if it is not selected and the list has at least 3 entries. That gives the same answer as the flag and loop it replaces. All three view properties are written on every bind, so a reused holder carries nothing over. The result goes to the click step, which must be bound every time because its handler captures the blocked state.

Take nine visible fields, each with a URL and a loaded picture, with [0, 4] selected, and the user picks 7. The list becomes [0, 4, 7] and the caller refreshes. Under the present lines all nine binds set the spinner to VISIBLE and start nine requests, and position 5 gets alpha 0.3 while 0, 4 and 7 get 1. Under the new lines position 5 still ends at 0.3 and the selected ones at 1, but each holder already stores its item's URL, so no request starts and no spinner reappears. A tap on 5 still shows the toast 最多选择3项.

Now suppose the picture at position 2 failed earlier while the other eight loaded. The present lines start nine requests on the refresh, one of which is the retry. The new lines start exactly one, for position 2, whose holder has a null imageUrl, and only that cell has a spinner.

Stable ids also allow RecyclerView to run its simple animations after a full refresh. For a cell that keeps its holder and its place, the default animator has no distance to move, so I expect nothing visible there. If the screen sets an animator of its own, that still has to be checked. The ids must be switched on before any observer registers, which the constructor guarantees.

A test should attach the adapter to a RecyclerView with a grid, let the pictures load, change the shared list, call notifyDataSetChanged, and check that each position keeps its holder and drawable while selection and alpha follow the list. It should also pin that a failed load is attempted again on the next bind, that a changed URL at the same position does load, and that taps on a selected and a blocked cell behave differently at three selections.

@@ -5,6 +5,8 @@
  * notifyDataSetChanged to refresh the cells. Once three or more positions are selected, every
  * unselected cell is dimmed and its click shows a limit toast instead of reaching
  * OnDomainClickListener. Selected cells stay clickable, so they can still be deselected.
+ * Such a refresh leaves the pictures alone: every cell gets its own holder back, and a holder only
+ * starts a load when its item needs a picture other than the one it already shows or is loading.
  */
 package com.elnenor.socialitylib.friendfield;
 
@@ -61,10 +63,26 @@
         this.fieldList = fieldList;
         inflater = LayoutInflater.from(context);
         this.selectedPositions = positions;
+        // With stable ids, notifyDataSetChanged gives each cell back the holder it had. Without
+        // them the holders go through the recycled pool and may come back at other positions, with
+        // the wrong picture in them.
+        setHasStableIds(true);
     }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+        FriendFieldInfo fieldInfo = fieldList.get(position);
+
+        // Everything but the picture is cheap and is set again on every bind. The picture decides
+        // for itself whether it has to be loaded.
+        bindTopMargin(holder, position);
+        holder.nameText.setText(fieldInfo.dating_field_name);
+        boolean blocked = bindSelection(holder, position);
+        bindClick(holder, position, blocked);
+        bindImage(holder, fieldInfo.dating_field_img);
+    }
+
+    private void bindTopMargin(ItemViewHolder holder, int position) {
         LinearLayout.LayoutParams linearlayoutParams = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
 
         // Positions 0 to 2 make up the first row of the three-column grid, so only that row gets a
@@ -76,44 +94,40 @@
             linearlayoutParams.topMargin = ViewUtils.dpToPx(context,0);//这一句是设置margin
         }
         holder.container.setLayoutParams(linearlayoutParams);
-
-        FriendFieldInfo fieldInfo = fieldList.get(position);
-        String dating_field_name = fieldInfo.dating_field_name;
-        String dating_field_img = fieldInfo.dating_field_img;
-        int selectedCount = selectedPositions.size();
-
-
-        // Selection is cleared first, so a recycled holder does not keep the state of the item it
-        // showed before.
-        holder.selectLayout.setSelected(false);
-        holder.nameText.setSelected(false);
-        boolean changeAll = false;
-        // This flag starts true whenever the limit is reached and is turned off below if this
-        // position is one of the selected ones. For example, with positions [0, 4, 7] selected,
-        // position 4 stays bright and clickable, while position 5 is dimmed and blocked.
-        if  (selectedCount >= 3) {
-            changeAll = true;
-        }
-
-        for( int i = 0; i < selectedCount; i++){
-            int p = selectedPositions.get(i);
-            if (p == position) {
-                holder.selectLayout.setSelected(true);
-                holder.nameText.setSelected(true);
-                changeAll = false;
-                break;
-            }
-        }
-
-        if (changeAll) {
-            holder.image.setAlpha(0.3f);
-        }
-        else {
-            holder.image.setAlpha(1f);
-        }
-
-        holder.nameText.setText(dating_field_name);
-
+    }
+
+    /**
+     * Shows whether this position is selected, and dims it when the limit blocks it. Only view
+     * state is touched here, so the picture in the cell survives a selection change.
+     *
+     * @return true when a click on this cell must show the limit toast
+     */
+    private boolean bindSelection(ItemViewHolder holder, int position) {
+        boolean selected = selectedPositions.contains(position);
+        // Once the limit is reached, only the selected positions stay usable. For example, with
+        // positions [0, 4, 7] selected, position 4 stays bright and clickable, while position 5 is
+        // dimmed and blocked.
+        boolean blocked = !selected && selectedPositions.size() >= 3;
+
+        // All three are set in every case, so a recycled holder does not keep the state of the
+        // item it showed before.
+        holder.selectLayout.setSelected(selected);
+        holder.nameText.setSelected(selected);
+        holder.image.setAlpha(blocked ? 0.3f : 1f);
+        return blocked;
+    }
+
+    /**
+     * Loads the picture unless this holder already shows it or is still loading it. In both of
+     * those cases the spinner is already in the right state and is left alone as well.
+     */
+    private void bindImage(final ItemViewHolder holder, String dating_field_img) {
+        if (dating_field_img != null && dating_field_img.equals(holder.imageUrl)) {
+            return;
+        }
+
+        // This is set before the load starts, because Glide may report the result at once.
+        holder.imageUrl = dating_field_img;
         // The spinner is hidden only in onResourceReady.
         holder.progressBar.setVisibility(View.VISIBLE);
         if (dating_field_img != null) {
@@ -134,6 +148,8 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
                                                     boolean isFirstResource) {
+                            // Forgetting the URL makes the next bind try this picture again.
+                            holder.imageUrl = null;
                             return false;
                         }
 
@@ -145,15 +161,19 @@
             Glide.with(context).clear(holder.image);
             holder.image.setImageDrawable(null);
         }
-        // The click handler keeps the blocked state from bind time. This stays correct because
-        // every selection change makes the caller rebind all cells.
-        final boolean finalChangeAll = changeAll;
+    }
+
+    /**
+     * The click handler keeps the blocked state from bind time. This stays correct because every
+     * selection change makes the caller rebind all cells.
+     */
+    private void bindClick(ItemViewHolder holder, final int position, final boolean blocked) {
         holder.container.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (!finalChangeAll){
+                if (!blocked){
                     if (clickListener != null)
                     {
                         // The position reported is the one bound here, which is the index into
@@ -174,6 +194,17 @@
         return fieldList.size();
     }
 
+    /**
+     * The position serves as the id, which is enough because the list is always refreshed as a
+     * whole with notifyDataSetChanged. It does not follow an item that moves, so the notifyItem
+     * calls for inserting, removing or moving items do not suit this adapter.
+     */
+    @Override
+    public long getItemId(int position)
+    {
+        return position;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -196,6 +227,11 @@
         ProgressBar    progressBar;
         TextView nameText;
         RelativeLayout selectLayout;
+        /**
+         * URL of the picture this holder shows or is loading; null when there is none or when the
+         * last load failed.
+         */
+        String imageUrl;
 
         public ItemViewHolder(@NonNull View itemView)
         {
